The flowable drain base treats prefetch only as a bounded buffer. Passing Integer.MAX_VALUE, the usual RxJava way of saying "no backpressure limit", makes it try to build an array queue of that size and request only a finite Integer.MAX_VALUE upstream. That is unusable for operators that want an unbounded mode.

Prefetch of Integer.MAX_VALUE should mean a growable queue and an unbounded request. Bounded prefetch should keep its current behaviour.

Subclasses should also get a shared way to replenish demand in batches as they consume items, so each drain loop does not reimplement it.

Today onSubscribe has three paths. Under sync fusion the fused queue is the whole source, done is set at once, and no request is made. Under async fusion it keeps the fused queue and calls upstream.request(this.prefetch). Otherwise it builds new SpscArrayQueue<>(this.prefetch), hands the subscriber downstream, and then calls upstream.request(this.prefetch). Nothing in the class treats any prefetch value specially, so the value is both the queue's capacity and the first demand.

That works for ordinary sizes like 16 or 128. It breaks for Integer.MAX_VALUE, the value RxJava operators use to mean "unbounded". On the non-fused path, SpscArrayQueue is asked for Integer.MAX_VALUE slots. That queue probably rounds its capacity up to a power of two, which does not fit in an int, so construction either fails or tries a huge allocation. Either way the operator cannot subscribe. Under async fusion the queue belongs to the upstream, so nothing is allocated here. But the request is still Integer.MAX_VALUE, which is finite: in principle the upstream stops after that many items unless more is asked for. Unbounded demand in Reactive Streams is Long.MAX_VALUE.

The fix is to recognise Integer.MAX_VALUE once, in the constructor, as a final unbounded flag. Then three things follow from it. The queue becomes a growable SpscLinkedArrayQueue instead of a fixed array. The first request becomes Long.MAX_VALUE instead of the prefetch count. Replenishment is skipped, because there is nothing left to replenish. I keep the check to the one value RxJava already uses for this meaning. Treating any prefetch above some threshold as unbounded would quietly change the behaviour of large but deliberate bounded sizes.

The linked queue needs a chunk size. Flowable.bufferSize() is the library's own default buffer size, so I use it rather than a new constant. With an unbounded queue, offer never returns false. The overflow branch in onNext then simply never fires in unbounded mode. It stays correct for bounded queues, so I only extend its comment to say so.

The two request sites, async fusion and the plain path, must agree on what the first demand is. Rather than repeating the conditional in both, I add a small package-private initialRequest that returns Long.MAX_VALUE when unbounded and prefetch otherwise. Both sites then call upstream.request(initialRequest()). Their order relative to the downstream's onSubscribe does not change, so the comment about items not reaching drain early still holds.

The other half of the task is replenishment. The comment at the plain queue creation says later demand comes from the subclass's drain as items are consumed. So every subclass has to count consumed items and re-request on its own. I add requestConsumed for drain to call once per item taken from the queue. It keeps a plain int counter, safe because drain runs under the work-in-progress counter and only one thread is inside at a time. When the counter reaches a limit, it calls upstream.request with that count and resets.

I compute the limit as prefetch - (prefetch >> 2), three quarters of prefetch. That asks for more before the buffer runs dry without issuing a request per item. For prefetch 16 the limit is 12. After the twelfth item drain consumes, requestConsumed calls upstream.request(12) and the counter goes back to 0. At most 16 items are then outstanding: 4 still allowed from the first batch plus 12 new. For prefetch 1 the limit is 1 - 0 = 1, and for prefetch 2 it is 2 - 0 = 2, so the limit is never zero for a valid prefetch. In unbounded mode I set the limit to Integer.MAX_VALUE so the field is never misleading, though requestConsumed returns before reading it.

requestConsumed also returns at once when fused is true. Under sync fusion no request(n) is ever made, as the fused field's javadoc says, and calling request on a sync-fused QueueSubscription would be a protocol error. Under async fusion fused stays false, which is right: async fusion does request and needs the same replenishment as the plain queue.

I considered making replenishment automatic by calling it from inside the base class. But the base class never polls the queue; only the subclass's drain does, so only drain knows when an item was consumed. An opt-in helper is the only shape that fits. It also leaves the existing FlatMapCompletableSubscriber untouched. If that subclass keeps its own counting, nothing changes for it. In unbounded mode any extra request it makes is harmless, since demand is already capped at Long.MAX_VALUE.

Adding abstract hooks was also tempting, since the base still casts to FlatMapCompletableSubscriber to reach the downstream and the inner observer. But that would force the existing subclass to implement new methods, which is beyond this change. I leave the casts alone. The new members are package-private like drain, or public final fields alongside the existing ones. They use names unlikely to collide with subclass members: unbounded, replenishLimit, consumedCount, initialRequest and requestConsumed.

Edge cases: a prefetch of Integer.MAX_VALUE under sync fusion behaves as before. The queue is the upstream's, done is true, and no request is made; the unbounded flag only matters if someone calls requestConsumed, which then returns early. Under async fusion with unbounded prefetch, the queue is still the upstream's own and only the request changes, from Integer.MAX_VALUE to Long.MAX_VALUE. For any bounded prefetch, the queue type, the first request value and the overflow handling are all exactly what they are now.

Tests should check several things. With prefetch Integer.MAX_VALUE and a plain upstream, subscription succeeds and the first request seen upstream is Long.MAX_VALUE. A burst of more items than Flowable.bufferSize() is queued without a QueueOverflowException. With prefetch 16, the first request is 16 and a subclass calling requestConsumed issues request(12) after twelve items and not before. Under sync fusion, requestConsumed makes no request at all. The class header comment also needs to describe the unbounded mode and the batching helper, so it no longer implies the queue is always a bounded array.

@@ -1,7 +1,10 @@
 /*
  * Flowable counterpart of BaseDrainSubscriber with backpressure. onSubscribe fuses with the
  * upstream's queue when it can, or else makes a bounded SpscArrayQueue and requests prefetch
- * items. It hands the subscriber to the downstream before any drain or request. Signals feed the
+ * items. A prefetch of Integer.MAX_VALUE means unbounded: the queue is then a growable
+ * SpscLinkedArrayQueue and the upstream gets Long.MAX_VALUE at once, with no replenishment.
+ * Bounded subclasses can replenish in batches through requestConsumed. It hands the subscriber
+ * to the downstream before any drain or request. Signals feed the
  * queue or set done and then call drain, which the subclass runs under the AtomicInteger
  * work-in-progress counter.
  */
@@ -9,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
 import org.reactivestreams.Subscription;
 
@@ -26,6 +31,15 @@
   public final int prefetch;
   public final AtomicThrowable errors;
   public final int errorMode;
+
+  /** True when prefetch is Integer.MAX_VALUE, so the upstream is requested without bound. */
+  public final boolean unbounded;
+
+  /** Number of consumed items after which requestConsumed asks the upstream for more. */
+  public final int replenishLimit;
+
+  /** Items consumed since the last replenishing request; touched only inside drain. */
+  int consumedCount;
 
   public Subscription upstream;
 
@@ -44,6 +58,8 @@
     this.errorMode = errorMode;
     this.errors = new AtomicThrowable();
     this.prefetch = prefetch;
+    this.unbounded = prefetch == Integer.MAX_VALUE;
+    this.replenishLimit = this.unbounded ? Integer.MAX_VALUE : prefetch - (prefetch >> 2);
   }
 
   // FlatMapCompletableSubscriber is the only subclass, so its downstream and inner observer are reached directly
@@ -76,15 +92,22 @@
               (FlatMapCompletableOperator.FlatMapCompletableSubscriber) this;
           parent.downstream.onSubscribe(parent);
 
-          // Under async fusion the upstream still needs demand, so prefetch items are requested.
-          upstream.request(this.prefetch);
+          // Under async fusion the upstream still needs demand, so prefetch items are requested,
+          // or Long.MAX_VALUE when prefetch is unbounded.
+          upstream.request(initialRequest());
           return;
         }
       }
 
-      // A fixed-capacity queue for prefetch items. Later demand comes from the subclass's drain as
-      // items are consumed.
-      this.queue = new SpscArrayQueue<>(this.prefetch);
+      if (this.unbounded) {
+        // Integer.MAX_VALUE cannot size an array, so an unbounded prefetch gets a linked queue
+        // that grows in chunks of the default buffer size and never reports overflow.
+        this.queue = new SpscLinkedArrayQueue<>(Flowable.bufferSize());
+      } else {
+        // A fixed-capacity queue for prefetch items. Later demand comes from the subclass's drain
+        // as items are consumed, which can batch it through requestConsumed.
+        this.queue = new SpscArrayQueue<>(this.prefetch);
+      }
 
       FlatMapCompletableOperator.FlatMapCompletableSubscriber parent =
           (FlatMapCompletableOperator.FlatMapCompletableSubscriber) this;
@@ -92,15 +115,16 @@
 
       // The request comes after the downstream's onSubscribe, so items cannot reach drain before
       // the downstream holds its disposable.
-      upstream.request(this.prefetch);
+      upstream.request(initialRequest());
     }
   }
 
   @Override
   public final void onNext(T t) {
     if (t != null) {
-      // A full bounded queue returns false. The upstream is cancelled and the overflow goes
-      // through onError, which drains, so this path returns without a second drain.
+      // A full bounded queue returns false; the unbounded linked queue never does. The upstream
+      // is cancelled and the overflow goes through onError, which drains, so this path returns
+      // without a second drain.
       if (!this.queue.offer(t)) {
         upstream.cancel();
         onError(new QueueOverflowException());
@@ -132,6 +156,32 @@
   }
 
   /**
+   * The first demand sent upstream: prefetch items, or Long.MAX_VALUE when prefetch is unbounded.
+   */
+  final long initialRequest() {
+    return this.unbounded ? Long.MAX_VALUE : this.prefetch;
+  }
+
+  /**
+   * Records that drain took one item from the queue. Once replenishLimit items have been taken,
+   * the same number is requested from the upstream in one call, keeping at most prefetch items
+   * outstanding. Sync fusion makes no requests and unbounded prefetch already asked for
+   * Long.MAX_VALUE, so both return at once. Call only from inside drain.
+   */
+  final void requestConsumed() {
+    if (this.fused || this.unbounded) {
+      return;
+    }
+    int c = this.consumedCount + 1;
+    if (c == this.replenishLimit) {
+      this.consumedCount = 0;
+      this.upstream.request(c);
+    } else {
+      this.consumedCount = c;
+    }
+  }
+
+  /**
    * Package-private, so only subclasses in this package implement it.
    */
   abstract void drain();
